The emit methods of EchoPrinter give the caller no sign that their line was lost. If standard output is closed, or the file or pipe behind it can no longer be written, emitName and its siblings return exactly as they do after a good write, so a program carries on as if the text had gone out. A caller of any emit method should get an unchecked I/O exception when standard output is in a failed state. On a healthy stream the text, the signatures and the accepted arguments stay as they are, and the other method groups keep their present behaviour.

Each emit method today is a single System.out.println of the literal Rhhvec77423. PrintStream never throws an IOException from println; it catches the error, sets an internal flag and returns. The only way to learn of the failure is to ask checkError afterwards, and none of these bodies does. The comment above emitName even says so: the caller gets no signal of success. For a method whose whole job is to put one line on standard output, losing that line silently is the one way it can go wrong, and it is the one thing it does not tell anybody.

Two calls show the difference. With a working System.out, emitName(null) prints Rhhvec77423 plus the line separator and returns; under the new code it does the same, because checkError answers false. With a System.out that has been closed, emitTag(new String[0]) today writes nothing and returns normally. Under the new code the println still fails quietly inside the stream, but checkError then answers true and the call ends in an UncheckedIOException whose cause is an IOException reading "Standard output has failed".

I considered having the methods return a boolean instead. That changes the return type of seven public methods, which breaks code already compiled against the void versions, and a result that is easy to ignore leaves existing callers as uninformed as they are now. A checked IOException would stop every present caller from compiling until it handled it. An unchecked exception keeps the signatures intact and still cannot be missed, and UncheckedIOException is the standard library's own type for this case. It needs Java 8, which is probably no obstacle here but worth confirming against the build settings.

The check is the same for all seven methods, so I put it in one private helper, emitLine, rather than repeat a stream lookup, a println and a condition in each body. The helper reads System.out once into a local variable. If another thread calls System.setOut between the write and the check, the answer still concerns the stream that received the line, not its replacement. Looking the stream up on every call also means that a redirect made before the call is honoured just as before.

The error flag in PrintStream is sticky. Once a write has failed, checkError keeps answering true, so an emit call can throw because of an earlier failure by some other code using the same stream. I accept that: a stream in that state cannot be trusted to have delivered the line, and the message speaks of standard output having failed rather than blaming this particular write. The helper's comment states it so nobody is surprised. The other side effect is that checkError flushes the stream, so an emitted line is pushed out before the method returns. That is needed anyway, since an error hidden behind a buffer would otherwise go unnoticed.

I limit the change to the emit group. Its comment is where the missing signal is described, and the group gives callers a clear choice: emit when the line must arrive, another group when a lost line does not matter. Turning every method of the class into one that may throw would be a much wider change for callers who are content with a best-effort println.

Several comments stop being true and have to move along with the code. The file header says that no method calls another and that changing the text means editing each method; the emit methods now share a helper that holds their text. The remark on announceName about every method taking a String[] holds only for the public ones, since emitLine takes nothing. The remark on reportBanner that each body is one independent statement has to speak for that method alone.

A test should swap System.out for a PrintStream over a byte array and check that each of the seven emit methods writes the literal and one line separator, with null as well as with an empty array. A second should install a PrintStream over an OutputStream whose write throws IOException and expect UncheckedIOException from each of them. A third should call reportBanner on that same broken stream and see it return normally, which pins the boundary of the change. All of them must restore the original System.out afterwards.

@@ -1,10 +1,15 @@
 /*
  * Writes one fixed line to standard output from any of its static methods. The methods share no
- * state and none calls another, so they can run in any order and any number of times. Every method
- * prints the same literal, so the output cannot show which method ran, and changing the text means
- * editing each method.
+ * state, so they can run in any order and any number of times. The emit methods go through one
+ * helper, emitLine, which throws when standard output has failed; no other method calls another.
+ * Every method prints the same literal, so the output cannot show which method ran, and changing
+ * the text means editing emitLine and each method outside the emit group.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no fields or constructors, so the compiler-supplied public no-argument constructor
@@ -141,40 +146,52 @@
     }
 
     /**
-     * Nothing is returned and no exception is declared, so the caller gets no signal of success;
-     * PrintStream records write errors for checkError instead of throwing them.
+     * Nothing is returned, but every emit method throws an UncheckedIOException when standard
+     * output has failed, so a normal return means that no write error is known.
      */
     public static void emitName(String[] args) {
-        System.out.println("Rhhvec77423");
+        emitLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Rhhvec77423");
+        emitLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Rhhvec77423");
+        emitLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Rhhvec77423");
+        emitLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Rhhvec77423");
+        emitLine();
     }
 
     public static void emitHeader(String[] args) {
-        System.out.println("Rhhvec77423");
+        emitLine();
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Rhhvec77423");
-    }
-
-    /**
-     * Like every method here, announceName takes the same String[] parameter as a main method but
-     * is not named main, so the JVM will not start a program here.
+        emitLine();
+    }
+
+    /**
+     * PrintStream records write errors for checkError instead of throwing them. The record is never
+     * cleared, so an earlier failure of the same stream is reported here as well.
+     */
+    private static void emitLine() {
+        PrintStream out = System.out;
+        out.println("Rhhvec77423");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output has failed"));
+        }
+    }
+
+    /**
+     * Like every public method here, announceName takes the same String[] parameter as a main
+     * method but is not named main, so the JVM will not start a program here.
      */
     public static void announceName(String[] args) {
         System.out.println("Rhhvec77423");
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Last method of the class; since each body is one independent statement, adding or removing a
-     * method affects no other method.
+     * Last method of the class; its body is one independent statement, so changing or removing it
+     * affects no other method.
      */
     public static void reportBanner(String[] args) {
         System.out.println("Rhhvec77423");
